The prescription payload carries a header, drug lines and patient records, all tied together only by id strings, and it offers no way to ask which of them belong together. A screen that wants the patient has to take whichever record comes first, and one that wants the sum to pay has to multiply float prices itself. The payload should say which patient record fits the prescription, which drug lines belong to it and which contradict it, and give their total quantity and exact amount. Existing accessors and the mapped data must stay as they are.

The payload is a plain holder today. DataBean keeps the prescription and a list of PatientRecord, Prescriptionrow0 keeps the header and a list of Prescriptiondrug, and every accessor stores or returns its field unchanged. The relations between these parts exist only as matching strings. The comment on INTERVIEWID says outright that nothing in these types links header and line, and the one on patientid says that nothing checks whether the patient values agree.

That pushes the work onto whoever reads the payload. PrescriptionActivity takes the first entry of getPatientRecords when the list is not empty, and walks every entry of getPrescriptiondrug. Taking the first record is right only while the list holds one record, or happens to start with the right one. Nothing in a List of PatientRecord promises that, so the choice rests on order rather than on the ids that are there to settle it.

The types that own the strings are the natural place for the comparison. DataBean sees both the header and the patient records, Prescriptionrow0 sees both the header and the drug lines, and prescriptionIn holds the ids that decide. If each screen wrote its own comparison, each would also invent its own answer for a missing id. So I put the question for a patient on DataBean, the questions about lines on the row, and the actual comparing on the header.

For the patient, the id comes first. With a header PATIENTID of "P7" and two records whose patientid is "P3" and then "P7", reading the first entry gives the "P3" record, which is somebody else. findPatientRecord passes over "P3", because both ids are present and differ, and returns the "P7" record. Its position in the list no longer matters.

Ids can be empty, so the name has to serve as a fallback, but a careful one. A record counts by name only when its id does not contradict the header, and the name decides only when exactly one such record exists. If the header has an empty PATIENTID and the name "Patient A", and two records both carry "Patient A", the answer is null. Picking one of them would be a guess about a person's medical record, and null at least lets the screen say that it does not know.

The same caution covers a single record that does not fit. A header with "P7" and "Patient A" beside one record with "P9" and "Patient A" yields null, since the ids disagree whatever the names say. That is stricter than taking the first entry, and a screen moving over to the new method has to cope with null. PrescriptionActivity already produces null for an empty list, so it probably has a path for that, though this still has to be checked before it switches.

For the drug lines I choose the opposite default. A line sits inside the row of its prescription, so its place is already evidence that it belongs there. I treat it as foreign only when an id present on both sides differs. With header ids "RX1" and "I5", a line with "RX2" and "I5" is foreign, a line with "RX1" and an empty INTERVIEWID belongs, and so does a line with no ids at all. Demanding a positive match instead would silently drop incomplete lines and make the total too small.

Lines that contradict the header should not simply vanish either. drugsOfPrescription and strayDrugs split the list in two, so a screen can show the first and warn about the second. Both go through one private selection with a flag, which means that every line that is not null ends up in exactly one of them. When the row has no header there is nothing to contradict, and all such lines count as belonging.

The amount needs care because PRICE is a float. The comment beside it already warns that 19.99f is held as about 19.9899998. Passing that value straight to a BigDecimal would bring the error along, so lineAmount goes through Float.toString, which gives "19.99" for that float. Three units come to 59.97. A second line with a price of 2.5 and a quantity of 4 comes to 10.0, and totalAmount for the two gives 69.97.

I leave the results unrounded and without a fixed number of decimals. The product of a price and a whole count is exact in BigDecimal, so nothing is lost by waiting, and the number of decimals to show is the screen's decision. This does not bring back digits the float never held: a price with more than about seven significant digits is already shortened before it gets here. A NaN or infinite price has no decimal form and makes lineAmount throw NumberFormatException, which I state in its comment rather than turn into a zero that looks like a free drug.

SHOULDPAY is the tempting shortcut for the sum, and I stay away from it. It is a String, it is not derived from PRICE and QUANTITY, and nothing in the type says whether it speaks for one line or for the whole prescription. Adding it up could count the same amount several times. The new methods neither read it nor write it, so whoever shows it today goes on getting the value that was set.

Naming matters more than usual in a class that is filled by a mapper. A public method without parameters whose name starts with get or is could be taken for a property by an accessor-based mapper and appear in written output. The new public methods therefore avoid both prefixes, and no new field is added, so the mapped data keeps its shape. The getters and setters also stay as they are, including getPrescriptiondrug handing back the same list object; only the selections are fresh lists, and changing one of those leaves the payload alone.

Most of these types are inner classes, and I keep them that way, because making them static would break any code that builds one through an enclosing DataBean. It also means the two small text comparisons belong on DataBean itself, which is static and can hold static helpers on any language level. They treat null and empty alike as missing, and otherwise compare exactly, with no trimming or change of case, since an id that differs in case may well be a different id.

Tests should pin down the choices rather than the arithmetic alone: the matching record in second place, the unique name fallback, the ambiguous name, and an id conflict despite equal names. For lines, they should cover a conflict in either id, missing ids, a missing header and a list that was never assigned, which gives empty selections, a quantity of 0 and an amount of zero. The 69.97 case belongs there too, ideally with a stray line beside it that must not change the sum.

@@ -2,14 +2,18 @@
  * Holds a prescription record as the data payload of the shared base model. DataBean carries the
  * prescription, a list of patient records and a list of path strings. The prescription sits three
  * levels deep: DataBean to PrescriptionModel to Prescriptionrow0, which holds the header fields in
- * prescriptionIn and the drug lines in a list of Prescriptiondrug. Every accessor stores or
- * returns its field unchanged. Only DataBean is static; the other nested types are inner classes,
+ * prescriptionIn and the drug lines in a list of Prescriptiondrug. Every getter and setter stores
+ * or returns its field unchanged. The methods without a get or set prefix work out which patient
+ * record and drug lines go with the header and what those lines add up to, and change no field.
+ * Only DataBean is static; the other nested types are inner classes,
  * so code that builds one directly must supply an enclosing DataBean instance.
  */
 package com.garneno.support.http.api.demand_api;
 
 import com.garneno.support.constants.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,51 @@
         }
 
         /**
+         * Finds the patient record that fits the prescription header. A record with the header's
+         * patient id wins wherever it stands in the list. Without one the name decides, provided
+         * that exactly one record carries it and has no contradicting id.
+         *
+         * @return the record, or null if there is no header or no single record fits
+         */
+        public PatientRecord findPatientRecord() {
+            prescriptionIn header = Prescription == null ? null : Prescription.header();
+            if (header == null || PatientRecords == null) {
+                return null;
+            }
+            PatientRecord sameName = null;
+            int sameNameCount = 0;
+            for (PatientRecord patient : PatientRecords) {
+                if (patient == null) {
+                    continue;
+                }
+                if (header.matchesPatientId(patient)) {
+                    return patient;
+                }
+                if (header.matchesPatientName(patient)) {
+                    sameName = patient;
+                    sameNameCount++;
+                }
+            }
+            return sameNameCount == 1 ? sameName : null;
+        }
+
+        /**
+         * True if both texts are present and equal; null and empty count as missing.
+         */
+        private static boolean sameText(String first, String second) {
+            return first != null && !first.isEmpty() && first.equals(second);
+        }
+
+        /**
+         * True if both texts are present and differ, so a missing text never contradicts.
+         */
+        private static boolean differentText(String first, String second) {
+            return first != null && !first.isEmpty()
+                    && second != null && !second.isEmpty()
+                    && !first.equals(second);
+        }
+
+        /**
          * An inner class, so direct construction needs an outer instance, as in dataBean.new
          * PrescriptionModel().
          */
@@ -83,6 +132,13 @@
                 this.prescriptionrow0 = prescriptionrow0;
             }
 
+            /**
+             * Returns the header of the row, null if the row or its header is missing.
+             */
+            private prescriptionIn header() {
+                return prescriptionrow0 == null ? null : prescriptionrow0.getprescription();
+            }
+
         }
 
         /**
@@ -102,6 +158,8 @@
             private String doctorstamp;
             /**
              * The drug lines; null until assigned, and the getter hands back the same list object.
+             * It holds every line as received; drugsOfPrescription leaves out those whose ids
+             * contradict the header.
              */
             private List<Prescriptiondrug> prescriptiondrug;
 
@@ -138,6 +196,60 @@
 
             public void setprescription(prescriptionIn prescription) {
                 this.prescription = prescription;
+            }
+
+            /**
+             * Returns the drug lines that belong to the header, in their stored order. Without a
+             * header every line belongs. The list is a new one, empty if there are no lines.
+             */
+            public List<Prescriptiondrug> drugsOfPrescription() {
+                return selectDrugs(true);
+            }
+
+            /**
+             * Returns the remaining drug lines, those with an id that contradicts the header.
+             */
+            public List<Prescriptiondrug> strayDrugs() {
+                return selectDrugs(false);
+            }
+
+            private List<Prescriptiondrug> selectDrugs(boolean ofPrescription) {
+                List<Prescriptiondrug> selected = new ArrayList<>();
+                if (prescriptiondrug == null) {
+                    return selected;
+                }
+                for (Prescriptiondrug drug : prescriptiondrug) {
+                    if (drug == null) {
+                        continue;
+                    }
+                    boolean covered = prescription == null || prescription.covers(drug);
+                    if (covered == ofPrescription) {
+                        selected.add(drug);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Adds up QUANTITY over the lines of drugsOfPrescription.
+             */
+            public int totalQuantity() {
+                int total = 0;
+                for (Prescriptiondrug drug : drugsOfPrescription()) {
+                    total += drug.getQUANTITY();
+                }
+                return total;
+            }
+
+            /**
+             * Adds up lineAmount over the lines of drugsOfPrescription, without rounding.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (Prescriptiondrug drug : drugsOfPrescription()) {
+                    total = total.add(drug.lineAmount());
+                }
+                return total;
             }
         }
 
@@ -167,7 +279,7 @@
             private String STATUS;
             /**
              * Both this header and each Prescriptiondrug carry prescriptionid and INTERVIEWID;
-             * nothing in these types links them, so any matching is done by comparing the strings.
+             * covers compares the two pairs to tell whether a line belongs to this prescription.
              */
             private String INTERVIEWID;
             private String PRESCRIPTIONTIME;
@@ -304,6 +416,31 @@
             public void setDIAGNOSIS(String DIAGNOSIS) {
                 this.DIAGNOSIS = DIAGNOSIS;
             }
+
+            /**
+             * Tells whether a drug line belongs to this prescription. It does unless its
+             * prescriptionid or INTERVIEWID is present on both sides and differs; a missing id
+             * does not exclude a line.
+             */
+            public boolean covers(Prescriptiondrug drug) {
+                return !differentText(prescriptionid, drug.getPrescriptionid())
+                        && !differentText(INTERVIEWID, drug.getINTERVIEWID());
+            }
+
+            /**
+             * True if this header and the record carry the same patient id.
+             */
+            private boolean matchesPatientId(PatientRecord patient) {
+                return sameText(PATIENTID, patient.getPatientid());
+            }
+
+            /**
+             * True if the names are the same and the patient ids do not contradict each other.
+             */
+            private boolean matchesPatientName(PatientRecord patient) {
+                return sameText(PATIENTNAME, patient.getPatientname())
+                        && !differentText(PATIENTID, patient.getPatientid());
+            }
         }
 
         /**
@@ -320,7 +457,8 @@
             private float PRICE;
             /**
              * A String that is not derived from PRICE and QUANTITY: setting PRICE to 2.5 and
-             * QUANTITY to 4 leaves SHOULDPAY at whatever was set before.
+             * QUANTITY to 4 leaves SHOULDPAY at whatever was set before. lineAmount gives the
+             * product and does not look at this field.
              */
             private String SHOULDPAY;
             private String DRUGNAME;
@@ -463,6 +601,16 @@
 
             public void setUSAGE(String USAGE) {
                 this.USAGE = USAGE;
+            }
+
+            /**
+             * Multiplies PRICE by QUANTITY in decimal. The price is taken as the float prints, so
+             * 19.99f counts as 19.99. The result is not rounded.
+             *
+             * @throws NumberFormatException if PRICE is NaN or infinite
+             */
+            public BigDecimal lineAmount() {
+                return new BigDecimal(Float.toString(PRICE)).multiply(BigDecimal.valueOf(QUANTITY));
             }
         }
 
@@ -503,7 +651,8 @@
             private String isslowdisease;
             /**
              * Both patientid and patientname are Strings, like PATIENTID and PATIENTNAME in
-             * prescriptionIn; nothing here checks that the two sets of values agree.
+             * prescriptionIn; findPatientRecord in DataBean compares the two sets of values, while
+             * the setters accept any text.
              */
             private String patientid;
             private String patientname;
